A domain's religion only grants its effects while zeal sits at or above the active threshold, but nothing tells the player when that line is crossed. A sin can quietly switch off a faith's bonuses, and a virtue can quietly switch them back on. The only feedback is the generic blasphemy notice on the action bar. When a player's own sin or virtue moves their domain's zeal across the threshold, they should get a clear chat message that the faith's effects have lapsed or returned. Chaos should stay silent, as it already is for conversions.

Zeal is the gate for nearly every effect in this service. `isReligionActive` requires `getReligiousZeal() >= ACTIVE_ZEAL_THRESHOLD`, and the bonuses hang off it: the coin sell multiplier, house influence, block break protection, chaos marks and sword damage. `commitSin` and `commitVirtue` are the two places where a single player action moves a domain's zeal. Neither one reports what that movement means. `commitSin` sends the blasphemy text to the action bar with `m_5661_(..., true)` once the level is not client-side. `commitVirtue` sends nothing at all. A player can therefore lose their domain's whole religious bonus set with one sin and have no idea why their coin prices or influence just changed.

Here is a concrete case. Take an Asceticism domain at zeal 26 with spread at 30%. A sin of weight 2 passes through `applySinPressure` unchanged, because 30 is not above 50, and leaves zeal at 24. That is below 25, so the faith is now inactive, and the player only sees "blasphemy". In the other direction, a domain at zeal 22 doing a virtue of weight 5 at 30% spread rises to 27. At 10% spread `applyVirtuePressure` makes the gain 7.5, for 29.5. Either way the effects come back without a word. With the change, the first case also puts a red lapsed notice in chat, and the second a green restored notice.

The way to detect a crossing is to take a snapshot of `isReligionActive(domain, religion)` before calling `adjustZeal`, then check it again afterwards. I considered having `adjustZeal` return whether the active state flipped. It is called only from `commitSin` and `commitVirtue`, and its job is bookkeeping: setting zeal, world zeal, saving and syncing. Keeping the messaging in the two player-facing methods keeps `adjustZeal` unchanged. In both methods the earlier `isDomainReligion(domain, religion)` check ensures `religion` is the domain's own religion, so calling `isReligionActive` with it is exact. Calling it twice costs nothing beyond one comparison. If `adjustZeal` returns early on a zero delta, zeal does not move, the before and after states match, and no notice is sent. That is the right outcome.

The hourly decay in `tickHourlyZeal` can also push a domain below the threshold. There is no acting player there, and notifying everyone online would need player lookups this service does not have. I am leaving decay out on purpose. The task is about feedback for the player's own deed.

The notice goes into one small private helper that takes the player, the religion and whether the faith is now active. It picks a lapsed or restored translation key, fills in the religion name using the same `"translation.key.domain_religion." + getId()` pattern that `setReligion` uses, and colours it RED or GREEN to match the existing messages. I send it with `m_5661_(..., false)` so it lands in chat. If it went to the action bar it would simply overwrite the blasphemy text sent a moment earlier. The helper carries its own client-side guard, so `commitVirtue`, which has none today, does not message from a client-side level.

Chaos needs special handling. `setReligion` deliberately suppresses both the broadcast and the personal "changed" message for Chaos, because conversions to it are meant to stay hidden. A chat line naming Chaos as lapsed or restored would undo that, so the helper returns early for `Domain.Religion.CHAOS`. The blasphemy action bar line for Chaos sins is already sent today, and I leave it alone.

Callers see no change in results. `commitSin` and `commitVirtue` keep their signatures and still return true or false under the same conditions, so the behaviour handler and quest handler calls behave as before. The documentation on `ACTIVE_ZEAL_THRESHOLD` and `commitVirtue` should mention the new notice. Two new translation keys, `zeal_lapsed` and `zeal_restored`, will need entries in the language files, which probably live alongside the existing `domain_religion` keys.

A test should cover four cases. A sin from 26 to 24 produces exactly one lapsed notice. A sin from 30 to 28 produces none, because the domain stays active. A virtue from 22 to 27 produces a restored notice. The same transitions for a Chaos domain produce no threshold notice. A sin landing exactly on 25.0 must not count as a lapse, because the comparison is `>=`.

@@ -28,7 +28,8 @@
 
     /**
      * Zeal needed for a religion's effects to apply; a newly converted domain starts exactly here,
-     * so it is active at once.
+     * so it is active at once. A sin or virtue that moves a domain's zeal across this line tells
+     * the acting player that the faith's effects have lapsed or returned (never for Chaos).
      */
     public static final double ACTIVE_ZEAL_THRESHOLD = 25.0;
     public static final double HOURLY_ZEAL_DECAY = 1.0;
@@ -419,26 +420,54 @@
         if (!isDomainReligion(domain, religion)) {
             return false;
         }
+        boolean wasActive = isReligionActive(domain, religion);
         adjustZeal(domain, -Math.abs(applySinPressure(domain.getReligion(), weight)));
         // The blasphemy notice is sent only when the player's level is not client-side.
         if (!player.m_9236_().m_5776_()) {
             player.m_5661_(Component.m_237115_("translation.key.domain_religion.blasphemy")
                     .m_130940_(ChatFormatting.RED), true);
         }
+        // A sin that drops zeal below the threshold switches the faith's effects off.
+        if (wasActive && !isReligionActive(domain, religion)) {
+            notifyZealThresholdCrossed(player, religion, false);
+        }
         return true;
     }
 
     /**
      * Mirrors commitSin, but the abs makes the change a gain, which also feeds world zeal through
-     * adjustZeal.
+     * adjustZeal. A virtue that lifts zeal back to the threshold tells the player the faith's
+     * effects have returned.
      */
     public static boolean commitVirtue(Player player, Domain.Religion religion, double weight) {
         Domain domain = HouseManager.getPlayerDomain(player);
         if (!isDomainReligion(domain, religion)) {
             return false;
         }
+        boolean wasActive = isReligionActive(domain, religion);
         adjustZeal(domain, Math.abs(applyVirtuePressure(domain.getReligion(), weight)));
+        if (!wasActive && isReligionActive(domain, religion)) {
+            notifyZealThresholdCrossed(player, religion, true);
+        }
         return true;
+    }
+
+    /**
+     * Chat notice for a zeal change that crossed ACTIVE_ZEAL_THRESHOLD. It is sent only from a
+     * level that is not client-side, and never for Chaos, whose state stays hidden like its
+     * conversions.
+     */
+    private static void notifyZealThresholdCrossed(Player player, Domain.Religion religion, boolean nowActive) {
+        if (religion == Domain.Religion.CHAOS || player.m_9236_().m_5776_()) {
+            return;
+        }
+        String key = nowActive
+                ? "translation.key.domain_religion.zeal_restored"
+                : "translation.key.domain_religion.zeal_lapsed";
+        player.m_5661_(Component.m_237110_(
+                key,
+                Component.m_237115_("translation.key.domain_religion." + religion.getId()))
+                .m_130940_(nowActive ? ChatFormatting.GREEN : ChatFormatting.RED), false);
     }
 
     /**
